The channel screen loses track of its own network requests. Only the most recently sent request is remembered, so leaving the screen leaves older ones running. A refresh started while sub-channel sections are still loading lets the old chain keep going: its replies land in the rebuilt screen and take entries from the new queue, so sections can appear twice or out of order. Tapping the load-more button twice before the reply arrives asks for the same page twice and shows its media twice. Every request should be cancellable, and stale replies should be ignored.

Today the fragment keeps a single `pendingRequest` field, and every request overwrites it. That covers populateChannel, each step of the sub-channel chain in onResponse and onFailure, loadNextPage and refresh. onDestroy cancels only what that field holds. The field comment already admits this: an earlier request still in flight is not cancelled. Nothing else protects the screen from a late reply except the `channel != null` check at the top of onResponse. That check only works after destroy, not after a refresh.

Refresh is the more serious case. The sub-channel chain is driven entirely by replies. Each SubChannel reply adds a section and pops the next entry from `subChannels`, and a failure with `call == subChannelRequest` does the same. A refresh calls clearContent and asks for page 1, but it does nothing to the request already in flight. When the page 1 reply arrives, populateChannel builds a fresh queue and starts a new chain, and the old reply still gets through. Suppose a channel has sub-channels A, B and C, and the refresh happens while B is in flight. Populating again pops A, leaving [B, C]. The old B reply then arrives, adds a B section, pops B from the new queue and requests it again. After that, A arrives and pops C, and then B and C arrive. The container ends up with B, A, B, C instead of A, B, C, and two chains run at once.

The load-more path has a simpler problem. loadNextPage asks for `channel.pagination.current + 1`, and pagination only moves forward when a reply comes in. With `current` at 1, two quick taps send two requests for page 2. Both replies reach the non-refresh branch, and `addMediaItems` is called twice with the same media.

The cause is the same in all three cases: the fragment has no idea which of its requests are still live. So I am replacing the single field with a list of every call sent and not yet answered. Each send goes through a small helper that adds the call to the list and returns it. The assignments therefore keep their present shape, with `subChannelRequest` or the page request assigned from the helper. When a reply or failure comes in, the fragment first removes the call from the list. If the call was not there, it was cancelled, and the outcome is ignored. Cancelling clears the list and then cancels each call. Working on a copy means that even a failure callback delivered during `cancel()` finds its call already gone, and the loop never changes the list it is reading.

I also keep a separate `pageRequest` reference for the channel page in flight, for either a refresh or a further page. loadNextPage returns at once while it is set. Releasing a call clears it when the call matches, and cancelling clears it too. With this in place, the double-tap example sends one request for page 2, and the second tap does nothing until that reply or failure arrives. The button itself stays as it is: onScrollChange still shows it and sets the listener, and onResponse still hides it after each page.

The code suggests two other fixes, and I rejected both. One is to lean on `channel != null` the way the onResponse comment describes. That fails, because a refresh never clears `channel`. The other is to compare the incoming call with `pendingRequest`. That fails too, because the sub-channel chain and a page request can both be live, and one always overwrites the other. Tracking every live call is the smallest model that answers "is this reply still wanted" correctly in every path.

onFailure needs care, because onResponse calls it today for unsuccessful replies with a null throwable. Once onFailure starts by releasing the call, that internal call would find the call already released and quietly do nothing. The chain would then stop after an unsuccessful sub-channel reply. So the body of onFailure moves into a private `handleFailure`, which hides the spinner and continues the chain when the failed call is `subChannelRequest`. onFailure releases the call and then delegates to it. onResponse's else branch calls `handleFailure` directly. The behaviour for a failed channel page stays the same: the spinner is hidden and nothing else happens.

In refresh, the cancellation comes before clearContent and the new request. I also clear the leftover `subChannels` queue so that nothing can pop stale entries. populateChannel replaces the queue anyway once the page 1 reply arrives. Clearing it only matters when that reply fails, and in that case no chain should quietly resume. After this, the A, B, C example goes as expected. The B request is cancelled, its reply or failure is dropped, and the new chain alone produces A, then B, then C. The first-section title logic in addSubChannelFragment again sees A first.

In onDestroy, the single cancel becomes a call to the same cancel-all helper, so the sub-channel request and a page request in flight are both stopped. The later nulling of `subChannels` and `channel` stays. A dropped reply returns before it touches the spinner. That matters after a refresh: the spinner the refresh turned on should stay on until the wanted page arrives, not be hidden by a stale sub-channel reply.

One edge case is a reply whose call is not in the list because it arrived after destroy. Today that path goes through the null-channel check or the unsuccessful branch. Now it returns at the start. The `channel != null` check stays in place as a second guard. Another edge case is a null call coming back from HttpRequester. It is probably never null, but the tracking helper skips adding null, so the list never holds one.

The threading assumption is that the callbacks run on the main thread, as they normally do on Android. refresh and loadNextPage run from the UI as well, so the list is only touched from one thread. populateChannel is already synchronized, and I leave that as it is.

One issue remains and I am not claiming to fix it. If the refresh page fails, `reloadPending` stays true, exactly as it does today. That belongs to a separate task.

Several comments become false and need updating. The header paragraph says `pendingRequest` keeps only the latest request. The field comment says the same. The onResponse comment says late replies are dropped only because `channel` is null. The closing onResponse comment says the spinner is hidden "as onFailure does", and that needs to say handleFailure. Every remaining `pendingRequest =` assignment in populateChannel, loadNextPage, refresh, onFailure and the SubChannel branch of onResponse has to go through the helper, or those calls would escape cancellation. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Callers see no difference in the public setters. setChannel, setRestricted, setInstance and the others keep their signatures and effects.

A test in the existing channel tests should pin down three things. First, two taps on load-more before the reply produce one page request, and the page's media appear once. Second, a refresh while a sub-channel request is in flight leaves exactly one section per sub-channel, in channel order. Third, destroying the fragment with both a page and a sub-channel request outstanding cancels both, and no section is added afterwards. A fourth case should check that an unsuccessful sub-channel reply still moves the chain on to the next sub-channel.

@@ -5,8 +5,9 @@
  * sub-channel. Each SubChannel reply or failure triggers the request for the next one in the
  * subChannels queue, so sections load one at a time in channel order. A Channel reply either
  * rebuilds the whole screen after refresh or appends one page of media. The fragment is the
- * callback for all of these requests, and pendingRequest keeps the latest one so onDestroy can
- * cancel it.
+ * callback for all of these requests. Every request in flight is tracked; refresh and onDestroy
+ * cancel all of them, and a reply to a cancelled request is dropped, so no section or page from a
+ * cleared screen reaches the rebuilt one. Only one channel page is requested at a time.
  */
 package channel;
 
@@ -51,7 +52,9 @@
 
 import utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A fragment that hosts the main channel screen including detail info, quiz or media sections. It coordinates API
@@ -96,13 +99,56 @@
     private boolean initialized;
     private UserGroupInfo userGroup;
     /**
-     * Holds only the request sent most recently; an earlier request still in flight is not
-     * cancelled by onDestroy.
-     */
-    private Call pendingRequest;
+     * Every channel and sub-channel request still in flight. A reply whose call is no longer in
+     * this list was cancelled by refresh or onDestroy and is dropped.
+     */
+    private final List<Call> pendingRequests = new ArrayList<>();
     /** The sub-channel request in flight, so that its failure passes on to the next in the queue. */
     private Call subChannelRequest;
+    /**
+     * The channel page request in flight, either a refresh or a further page; while it is set, the
+     * load-more button sends no second request.
+     */
+    private Call pageRequest;
     private AppCompatImageButton loadMoreButton;
+
+    /**
+     * Remembers a request that has just been sent so that it can be cancelled later, and returns
+     * it unchanged.
+     */
+    private Call trackRequest(Call call) {
+        if (call != null) {
+            pendingRequests.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets a request whose reply or failure has arrived. Returns false when the request was
+     * already cancelled, in which case its outcome must be ignored.
+     */
+    private boolean releaseRequest(Call call) {
+        boolean tracked = pendingRequests.remove(call);
+        if (call == pageRequest) {
+            pageRequest = null;
+        }
+        return tracked;
+    }
+
+    /**
+     * Cancels every request still in flight, so that neither an old page nor an old sub-channel
+     * section arrives after the screen has been cleared or destroyed.
+     */
+    private void cancelPendingRequests() {
+        // The list is emptied first, so a failure reported while cancelling is already ignored.
+        List<Call> calls = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        subChannelRequest = null;
+        pageRequest = null;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 
     /**
      * Places the fragment in the given container view and executes the transaction right away.
@@ -228,7 +274,7 @@
             // first-section check in addSubChannelFragment.
             subChannels = new LinkedList<>(channel.subchannels);
             SubChannelInfo currentSubChannel = subChannels.pop();
-            pendingRequest = subChannelRequest = HttpRequester.requestSubChannel(this, channel.channelInfo.id, currentSubChannel.id, 1, restricted);
+            subChannelRequest = trackRequest(HttpRequester.requestSubChannel(this, channel.channelInfo.id, currentSubChannel.id, 1, restricted));
             if (mediaListFragment != null) {
                 // When sub-channels follow, the main media list is shown without a title.
                 mediaListFragment.setTitle(null);
@@ -244,10 +290,15 @@
     }
 
     private void loadNextPage(View v) {
+        // Only one page is requested at a time: until the reply arrives, pagination.current is
+        // unchanged, so a second tap would ask for the same page and append it twice.
+        if (pageRequest != null) {
+            return;
+        }
         setLoading(true);
         // Requests the page after pagination.current; the reply goes through the non-refresh
         // branch of onResponse and is appended.
-        pendingRequest = HttpRequester.requestChannel(this, channel.channelInfo.id, channel.pagination.current + 1, 1, restricted);
+        pageRequest = trackRequest(HttpRequester.requestChannel(this, channel.channelInfo.id, channel.pagination.current + 1, 1, restricted));
     }
 
     @Override
@@ -255,6 +306,12 @@
         // Does nothing unless isVisible() holds, and a refresh needs a channel that has been loaded.
         if (!isVisible()) {
             return;
+        }
+        // Stops the page and sub-channel requests of the screen being replaced, so that none of
+        // their replies lands in the rebuilt screen or pops from its new sub-channel queue.
+        cancelPendingRequests();
+        if (subChannels != null) {
+            subChannels.clear();
         }
         // Removes the sub-channel sections and drops the media list, so the reply rebuilds them
         // instead of adding to the old ones.
@@ -263,7 +320,7 @@
         reloadPending = true;
         // Requests page 1 with reloadPending set, so onResponse replaces the channel and calls
         // populateChannel again.
-        pendingRequest = HttpRequester.requestChannel(this, channel.channelInfo.id, 1, 1, restricted);
+        pageRequest = trackRequest(HttpRequester.requestChannel(this, channel.channelInfo.id, 1, 1, restricted));
     }
 
     /**
@@ -383,10 +440,8 @@
     @Override
     public void onDestroy() {
         EitvApplication.logMessage(getClass().getSimpleName(), "onDestroy");
-        if (pendingRequest != null) {
-            // Cancels only the request sent most recently.
-            pendingRequest.cancel();
-        }
+        // Cancels every request still in flight, the sub-channel chain as well as a page request.
+        cancelPendingRequests();
         releaseViews(mainLayout);
         if (subChannels != null) {
             subChannels.clear();
@@ -410,20 +465,36 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A cancelled request reports its failure too; it belongs to a cleared or destroyed screen
+        // and is ignored.
+        if (!releaseRequest(call)) {
+            return;
+        }
+        handleFailure(call);
+    }
+
+    /**
+     * Handles a request that failed or was answered without success, once it is known to belong
+     * to the current screen.
+     */
+    private void handleFailure(Call call) {
         // A failed request hides the spinner; a failed sub-channel is passed over, so the ones
         // queued after it still load.
         setLoading(false);
         // Only the sub-channel chain continues after a failure; a failed channel page just hides
         // the spinner.
         if (call == subChannelRequest && subChannels != null && subChannels.size() > 0) {
-            pendingRequest = subChannelRequest = HttpRequester.requestSubChannel(this, channel.channelInfo.id, subChannels.pop().id, 1, restricted);
+            subChannelRequest = trackRequest(HttpRequester.requestSubChannel(this, channel.channelInfo.id, subChannels.pop().id, 1, restricted));
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A reply after destroy, to a request that was not the last one sent, finds channel null
-        // and is dropped.
+        // A reply to a request that refresh or onDestroy cancelled is dropped, even when it
+        // arrives before the cancellation takes effect.
+        if (!releaseRequest(call)) {
+            return;
+        }
         if (response.isSuccessful() && channel != null) {
             if (response.body() instanceof Channel) {
                 Channel latestChannel = (Channel) response.body();
@@ -476,13 +547,13 @@
                 addSubChannelFragment((SubChannel) response.body());
                 if (subChannels != null && subChannels.size() > 0) {
                     SubChannelInfo currentSubChannel = subChannels.pop();
-                    pendingRequest = subChannelRequest = HttpRequester.requestSubChannel(this, channel.channelInfo.id, currentSubChannel.id, 1, restricted);
+                    subChannelRequest = trackRequest(HttpRequester.requestSubChannel(this, channel.channelInfo.id, currentSubChannel.id, 1, restricted));
                 }
             }
         } else {
-            onFailure(call, null);
-        }
-        // Hides the spinner after every reply, including unsuccessful ones, as onFailure does.
+            handleFailure(call);
+        }
+        // Hides the spinner after every reply, including unsuccessful ones, as handleFailure does.
         setLoading(false);
     }
 
